The sub-location screen is fragile about what it is handed. Every caller has to know the exact argument key and build the bundle by hand. If the arguments are missing, or the key holds something other than a list of locations, the screen crashes as it opens. If the list is empty, the user gets a blank page with only a back arrow.

There should be one supported way to open the screen with a list of sub-locations. Whenever there is nothing valid to show, the screen should close itself and return the user to where they were, instead of crashing or sitting empty.

Today the screen reads its input in getBundle with a single unchecked cast. It calls getArguments().getSerializable("roamLocationsList") and treats the result as an ArrayList of RoamLocationObject.Location. An adapter is set only when that result is non-null. The class declares a roamLocations field, but getBundle never fills it and uses a local variable instead. The header comment says the top-level location screen uses the same "roamLocationsList" key but stores a whole RoamLocationObject under it. Only the sub-level screen expects a plain list. That shared key with two meanings is the weak point.

Three inputs go wrong today. If the fragment is created with no arguments, getArguments() returns null and getBundle throws a NullPointerException inside onCreateView. If a caller puts a RoamLocationObject under the key, which is easy to do given the shared key, the cast to ArrayList throws a ClassCastException. If the list exists but is empty, an adapter with zero items is set and the user sees an empty RecyclerView under the back arrow. Nothing tells them why, and nothing lets them pick anything.

There is also no constructor-side contract. The location adapter creates this fragment with a bare new RoamingFragmentV2LocationSub() and then probably fills a Bundle by hand with the literal key. The key string exists in two places and the argument type is known only by convention. I want a public constant holding the existing value "roamLocationsList" and a static factory that takes the list and stores it with putSerializable. Then the caller that builds the arguments and this screen that reads them share one definition. The value must not change, because saved fragment state and the existing caller rely on it. The no-argument constructor stays, so the adapter's current code keeps compiling and working unchanged. Moving the adapter to the factory can come later.

For reading, I considered simply wrapping the cast in a try/catch. That would hide the type problem without handling elements of the wrong type. Because of erasure, a list holding foreign objects passes the cast and only fails later, inside the adapter, when it reads an item as a Location. So I read the value as an Object and accept it only if it is an ArrayList. Then I copy into a fresh list just the entries that are instances of RoamLocationObject.Location. This copy becomes roamLocations, so the field finally holds what is displayed. The adapter receives the copy rather than the caller's list. I expect that is harmless, since the adapter only reads from it, but it still has to be checked that nothing relies on list identity.

When the copied list is empty, whatever the reason, I do not set an adapter and the screen closes itself through getActivity().onBackPressed(), the same action the back arrow already uses. Calling it synchronously from onCreateView would pop the back stack while the fragment manager is still creating this view, which is unsafe. So I post the call on rvSubLocationList. A view that is not yet attached keeps posted runnables and runs them once it is attached. By then the transaction has finished. Inside the runnable I check isAdded() and getActivity() != null, so a fragment that was already removed does not send a back press to an activity it no longer belongs to.

Examples under the present code: an ArrayList of three Locations gives an adapter with three rows. An empty ArrayList gives an adapter with zero rows and a blank screen. Null arguments give a NullPointerException. A RoamLocationObject under the key gives a ClassCastException. Under the new code the three-item list still gives an adapter with three rows. The other three cases all produce an empty roamLocations, no adapter, and one posted back press that returns the user to the previous screen. A list holding two Locations and one stray object now shows two rows, where before it would have failed inside the adapter.

This is a visible change for callers. An empty list no longer leaves the user on a blank page; the screen leaves itself. A caller that opened the screen with an empty list on purpose would now see it bounce back. From the fragment's job, listing sub-locations to choose from, that is the intended outcome. Analytics is untouched. onResume still reports Constant.ROAMING_LOCATION_SCREEN. A screen that closes immediately may still be resumed briefly and record a page view, which is acceptable and matches what a quick back press does today.

Because the reading helper depends only on a Bundle, I make it static and it touches no view. It can be tested directly in isolation. findView keeps binding the RecyclerView before getBundle runs, which the posted close also relies on, since it posts on rvSubLocationList. The header comment has to describe the factory and the new empty behaviour. It also has to drop the statement that a null list simply leaves the RecyclerView empty, since that is no longer true.

A test should pin down several things. The factory stores the list under "roamLocationsList", and a fragment built that way shows every item. Null arguments, a non-list value, and an empty list each lead to no adapter and a single back press, with no exception. Mixed content keeps only the Location entries, in their original order. A test should also confirm that the bare constructor followed by hand-built arguments with the literal key still behaves exactly like the factory.

Everything stays inside this class: one constant, one factory, a rewritten getBundle, and two private helpers, with no new imports, because Runnable is in java.lang and ArrayList is already imported. The other screen that checks instanceof RoamingFragmentV2LocationSub is unaffected, because the class name and its hierarchy do not change.

@@ -1,8 +1,11 @@
 /*
  * Shows one level of sub-locations: the arguments hold, under the same "roamLocationsList" key
  * used by RoamingFragmentV2Location, a plain ArrayList of Location rather than a whole
- * RoamLocationObject. The list is shown in a single vertical RecyclerView through the same
+ * RoamLocationObject. Build the screen with newInstance so the key and type always match.
+ * The list is shown in a single vertical RecyclerView through the same
  * RoamingV2LocationAdapter, and findView must bind that view before getBundle sets the adapter.
+ * When there is nothing valid to show (no arguments, another type, or no Location entries),
+ * the screen closes itself instead of showing an empty list.
  */
 package com.hk3.i3.Fragment;
 
@@ -27,10 +30,20 @@
 import java.util.HashMap;
 
 public class RoamingFragmentV2LocationSub extends _AbstractFragment {
+    public static final String ARG_ROAM_LOCATIONS = "roamLocationsList";
+
     private ImageView ivBack;
 
     private RecyclerView rvSubLocationList;
     private ArrayList<RoamLocationObject.Location> roamLocations;
+
+    public static RoamingFragmentV2LocationSub newInstance(ArrayList<RoamLocationObject.Location> subLocations) {
+        RoamingFragmentV2LocationSub fragment = new RoamingFragmentV2LocationSub();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_ROAM_LOCATIONS, subLocations);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +74,31 @@
     }
 
     private void getBundle() {
-        // Unchecked cast: getArguments() must be non-null and the argument must be an ArrayList of
-        // Location; if the list is null, no adapter is set and the RecyclerView stays empty.
-        ArrayList<RoamLocationObject.Location> subLocations = (ArrayList<RoamLocationObject.Location>) getArguments().getSerializable("roamLocationsList");
-        if (subLocations != null) {
-            rvSubLocationList.setAdapter(new RoamingV2LocationAdapter(getContext(), subLocations));
+        // The argument is read defensively: missing arguments, a value of another type or entries
+        // that are not Location all leave nothing to show, and the screen then closes itself.
+        roamLocations = readSubLocations(getArguments());
+        if (roamLocations.isEmpty()) {
+            closeWhenEmpty();
+            return;
         }
+        rvSubLocationList.setAdapter(new RoamingV2LocationAdapter(getContext(), roamLocations));
+    }
+
+    private static ArrayList<RoamLocationObject.Location> readSubLocations(Bundle arguments) {
+        ArrayList<RoamLocationObject.Location> subLocations = new ArrayList<>();
+        if (arguments == null) {
+            return subLocations;
+        }
+        Object value = arguments.getSerializable(ARG_ROAM_LOCATIONS);
+        if (!(value instanceof ArrayList)) {
+            return subLocations;
+        }
+        for (Object item : (ArrayList<?>) value) {
+            if (item instanceof RoamLocationObject.Location) {
+                subLocations.add((RoamLocationObject.Location) item);
+            }
+        }
+        return subLocations;
     }
 
     public void findView(View v) {
@@ -87,4 +119,16 @@
     protected int setShowBottomBarIndex() {
         return 4;
     }
+
+    private void closeWhenEmpty() {
+        // Posted so the back press runs after the current fragment transaction has finished.
+        rvSubLocationList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+    }
 }
